An album screen that wants both the play detail and the album data has to start two loads and time them itself. If it asks for the album before the detail has arrived, the request goes out with id 0 instead of the real one. Let a screen ask once for both, with the album fetched only after a fresh detail arrives. The existing loads should keep working as they do.

The album request depends on the detail request, but nothing here expresses that order. loadAlbumDetail takes its id from whatever detail holds when it is called, and uses 0 when detail holds nothing. The detail arrives asynchronously on the main thread, so a screen that calls loadPlayDetail and then loadAlbumDetail straight away reads the id too early. The comment in loadAlbumDetail already warns about this, yet it leaves the caller to work out when it is safe to call.

Take an empty detail and a server whose current detail has id 12. Calling the two loads back to back today asks for album 0. If detail still holds id 7 from an earlier load, the same pair of calls asks for album 7, which is just as wrong and harder to notice. With a single combined load, both situations ask for album 12, because the album request starts only after the new detail has been stored with setValue. On the main thread that store takes effect at once, so the id read right afterwards is the fresh one.

A screen could observe detail and call loadAlbumDetail from the observer, but LiveData hands its current value to every new observer, so a recreated screen would fetch the album again without meaning to. Chaining the two calls with flatMap inside one stream is another option, but then the rejected detail response would need its own path through the chain. Reusing handleDetailResult and then calling loadAlbumDetail keeps one place that stores the detail and one that builds the album request. I also leave loadAlbumDetail's fallback to 0 alone: SleepingActivity calls loadPlayDetail and loadAlbumDetail separately, and both should do exactly what they do now. The combined load is therefore an additional public method, loadPlayAndAlbumDetail.

The case that needs care is a detail request that brings nothing usable. A rejected response leaves the previous detail in place, so checking only that detail is non-null would fetch the album for stale id 7; the success check prevents that. A successful response with no data stores null, and without the null check the album load would fall back to 0 again. A request that fails outright goes to the same error handler as before and never reaches the album step. The album subscription is kept in disposables like any other, so clearing the ViewModel still cancels whichever of the two is pending. The comment on the id 0 fallback should point readers to the ordered load.

Tests should pin down that a successful detail with id 12 leads to exactly one album request for 12, even when detail held 7 beforehand. They should also check that a rejected response, an error and a successful response without data each lead to no album request. Finally, loadPlayDetail alone must still send no album request, since a screen may want only the detail. The helper is reached through a static getInstance, so such tests probably need a way to substitute it.

@@ -42,7 +42,8 @@
 
     public void loadAlbumDetail() {
         // Falls back to id 0 while detail has no value, so calling this before loadPlayDetail has
-        // delivered asks for id 0 rather than the detail's id.
+        // delivered asks for id 0 rather than the detail's id. loadPlayAndAlbumDetail runs the two
+        // in the right order.
         int reportId = getDetail().getValue() == null ? 0 : getDetail().getValue().getId();
         // The subscription is kept in disposables so onCleared can cancel it. Observing on the
         // main thread is what lets the handlers call setValue, which LiveData only accepts on that
@@ -137,6 +138,31 @@
         );
     }
 
+    /**
+     * Loads the play detail and, once it has been delivered, the album data for that detail's id.
+     * The album is not requested when the detail request is rejected, fails or brings no data.
+     */
+    public void loadPlayAndAlbumDetail() {
+        disposables.add(
+                SleepApiHelper.getInstance().getPlayInfo()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                this::handleDetailBeforeAlbum,
+                                AlbumDetailViewModel::handleDetailError
+                        )
+        );
+    }
+
+    private void handleDetailBeforeAlbum(ApiResponse response) throws Exception {
+        handleDetailResult(response);
+        // A rejected response leaves an earlier detail in place, so a non-null value alone does
+        // not mean that this request delivered it.
+        if (response.isSuccess() && getDetail().getValue() != null) {
+            loadAlbumDetail();
+        }
+    }
+
     private void handleDetailResult(ApiResponse response) throws Exception {
         if (response.isSuccess()) {
             getDetail().setValue((Reflection) response.getData());
